The web activity's view setup is hard to follow. `initViews` configures the toolbar and title, works out how to load the page from the load type and post body, and toggles the bottom bar, all in one long method. The expression that tints the status bar with the theme drawable is also written out twice, once in view setup and once at creation. Loading and tinting should each be readable and defined in one place. Behaviour must stay exactly as it is today for every load type, for an empty address and for subclasses.

`initViews` currently runs in one long sequence. It tints the status bar, finds the toolbar and browser layout, and sets up the action bar and title. When `url` is non-empty it switches on `loadType`. HTTP and LOCAL fall through to a shared branch that posts `info.getBytes()` when `info` is non-empty and otherwise calls `loadUrl`. DATA and DATAWITHBASEURL call their own browser methods. An empty `url` shows the fixed progress message instead. The method then shows or hides the browser controller. In `onCreate` the same tint call, `setStatusBarTint(getResources().getDrawable(ThemeResolver.getStatusBarDrawableRes(getApplication())))`, appears again word for word inside the `isShowWebBar()` check.

Two things make this awkward. The tint expression lives in two places, so a change to how the drawable is resolved must be made twice and kept in step. The load dispatch is also nested two levels deep inside the empty-url check, so the shape of `initViews` gets lost in the switch. Pulling the switch into its own method leaves `initViews` as a short list of steps: tint, find views, set title, load or report failure, apply the bottom-bar setting.

I'll add a private `applyStatusBarTint()` that holds the single tint expression, and call it from both `initViews` and `onCreate`. I'll add a private `loadContent()` that holds the switch unchanged, and call it where the switch now sits. Both are private on purpose. `WebActivity` overrides `initViews`, `handleIntentExtras` and several hooks and calls `super`. A protected name could collide with something a subclass already declares, and these steps are not meant as extension points. I also considered collapsing the `onCreate` tint, since `initViews` applies it again anyway. That would change when the tint first appears for subclasses whose `isShowWebBar()` returns true, and the comment in `onCreate` documents that double application. So the call stays, only spelled through the helper, and that comment remains true.

The order inside `initViews` does not change. The tint comes first, then the view lookups and toolbar setup, then `setTitle`. After that `loadContent()` runs only under the same `!TextUtils.isEmpty(url)` check, the `else` still calls `showProgressDialog` with the same escaped text, and the bottom-bar block follows untouched. `loadContent()` reads the same fields `url`, `info` and `loadType`, uses the same `DebugHelper.isDebug()` guard and log text, and calls the same `postUrl`, `loadUrl`, `loadData` and `loadDataWithBaseUrl`. The switch keeps no default branch, as before. `loadType` is never null here, because the field starts at `LoadType.getDefault()` and `handleIntentExtras` assigns it through `fromCode`, which falls back to the default.

Example: extras carry a non-empty address, `BUNDLE_KEY_INFO` set to "a=1" and load code 0. Today `fromCode(0)` gives HTTP, the switch enters the HTTP/LOCAL branch and calls `browserLayout.postUrl(url, "a=1".getBytes())`. After the refactor `initViews` calls `loadContent()`, which takes the same branch with the same arguments. With the same address, no info and load code 7, `fromCode(7)` returns the default HTTP and both versions call `loadUrl(url)`. With an empty address, neither version reaches the switch, and both show the progress message and then apply the bottom-bar flag.

Callers that build the bundle with `LoadType.HTTP.getCode()` are unaffected. The enum, the bundle keys, the public `browserLayout` field and every overridden hook keep their names and signatures. `getTitleBarView` still returns `browserLayout`, which is null until `initViews` assigns it, and the refactor doesn't move that assignment.

One thing probably still has to be checked: whether `WebActivity.initViews` relies on side effects ordered between the tint and the load. Since the order inside `initViews` is identical, I expect it to behave as before.

A test should pin the dispatch for each load type. HTTP and LOCAL with info call `postUrl`, without info they call `loadUrl`, DATA calls `loadData`, and DATAWITHBASEURL calls `loadDataWithBaseUrl`. An empty url should show the progress dialog and call none of them. The test should also check that the tint is applied in `onCreate` only when `isShowWebBar()` is true, and in `initViews` every time.

@@ -95,7 +95,7 @@
 
     @Override
     protected void initViews() {
-        setStatusBarTint(getResources().getDrawable(ThemeResolver.getStatusBarDrawableRes(getApplication())));
+        applyStatusBarTint();
         toolbar = this.findViewById(R.id.common_toolbar);
         browserLayout = this.findViewById(R.id.common_web_browser_layout);
         // The toolbar is optional in the layout. Title and menu views are looked up only when it
@@ -109,29 +109,9 @@
             menuView = findView(R.id.toolbar_menu);
         }
         setTitle(!TextUtils.isEmpty(title) ? title : "\u7f51\u9875");
-        if(!TextUtils.isEmpty(url)){
-            switch (loadType){
-                case HTTP:
-                case LOCAL:
-                    // A non-empty info string is sent as a POST body, encoded with the platform
-                    // default charset; otherwise the address is loaded directly.
-                    if (!TextUtils.isEmpty(info)) {
-                        if (DebugHelper.isDebug()) {
-                            Log.i("webview", "携带参数为:" + info);
-                        }
-                        browserLayout.postUrl(url, info.getBytes());
-                    } else {
-                        browserLayout.loadUrl(url);
-                    }
-                    break;
-                case DATA:
-                    browserLayout.loadData(url);
-                    break;
-                case DATAWITHBASEURL:
-                    browserLayout.loadDataWithBaseUrl(url);
-                    break;
-            }
-        }else {
+        if (!TextUtils.isEmpty(url)) {
+            loadContent();
+        } else {
             // An empty address shows a fixed message instead of loading anything, and the bottom
             // bar setting below still applies.
             showProgressDialog("\u83b7\u53d6URL\u5730\u5740\u5931\u8d25");
@@ -141,6 +121,33 @@
             browserLayout.hideBrowserController();
         }else {
             browserLayout.showBrowserController();
+        }
+    }
+
+    /**
+     * Loads url according to loadType. HTTP and LOCAL share one path: a non-empty info string is
+     * sent as a POST body, encoded with the platform default charset; otherwise the address is
+     * loaded directly.
+     */
+    private void loadContent() {
+        switch (loadType) {
+            case HTTP:
+            case LOCAL:
+                if (!TextUtils.isEmpty(info)) {
+                    if (DebugHelper.isDebug()) {
+                        Log.i("webview", "携带参数为:" + info);
+                    }
+                    browserLayout.postUrl(url, info.getBytes());
+                } else {
+                    browserLayout.loadUrl(url);
+                }
+                break;
+            case DATA:
+                browserLayout.loadData(url);
+                break;
+            case DATAWITHBASEURL:
+                browserLayout.loadDataWithBaseUrl(url);
+                break;
         }
     }
 
@@ -197,8 +204,15 @@
         if (isShowWebBar()) {
             // Applies the tint at creation; initViews applies the same drawable again whatever
             // this flag returns.
-            setStatusBarTint(getResources().getDrawable(ThemeResolver.getStatusBarDrawableRes(getApplication())));
-        }
+            applyStatusBarTint();
+        }
+    }
+
+    /**
+     * Tints the status bar with the drawable ThemeResolver picks for this application.
+     */
+    private void applyStatusBarTint() {
+        setStatusBarTint(getResources().getDrawable(ThemeResolver.getStatusBarDrawableRes(getApplication())));
     }
 
     @Override
